Saving a large length in the feet and inches editor can store nonsense. When the feet field holds a big number, the total in inches overflows and wraps, so the preference stores a negative or otherwise wrong value. A feet entry too long to fit in an int is silently treated as zero feet. Either way the editor shows a value unrelated to what was typed. The stored total should never wrap. An out-of-range entry should be held at the largest representable length rather than dropped or flipped. The stored string must still be a whole-inch integer that reads back normally.

Today joinValues parses each field with Integer.parseInt and falls back to 0 on a NumberFormatException. It then returns Integer.toString(feet * 12 + inches), and that arithmetic is done in int. Nothing bounds the feet field. Once feet passes Integer.MAX_VALUE / 12, the product wraps. For feet "200000000" and inches "0", the true total is 2,400,000,000 inches. In int it becomes -1894967296, and that is the string that gets stored. Near the boundary, feet "178956970" with inches "7" gives 2147483647 and is fine. The same feet with inches "8" wraps to -2147483648.

The wrapped string is a valid int. splitValue and formatFeetInches both parse it successfully and hand a large negative number to GeoMath.toFeetInches. So the preference summary and the edit fields show a value the user never entered, and nothing signals the mistake.

A second, related weakness sits in the parse fallback. A field like "99999999999" is plain digits but exceeds int range. Integer.parseInt rejects it, and the field counts as 0. A user who types a huge number of feet ends up with zero feet. That is the least plausible reading of the input.

I want joinValues to saturate instead of wrapping. I parse each field as a long and clamp it into int range. A field that only fails because it is too long even for a long, but is still a signed run of ASCII digits, maps to the limit matching its sign. Anything else that fails to parse still counts as 0, as the comment promises. Then I compute feet * 12 + inches in long arithmetic and clamp the total to int range before formatting it. With both fields already within int range, the long sum stays far below Long.MAX_VALUE, so the long step cannot overflow itself.

Clamping to int, not widening to long, is deliberate. The stored string must still pass Integer.parseInt in splitValue and formatFeetInches. If it did not, those methods would fall back to the split of 0 and the value would vanish again. Rejecting the input outright is another option, but the class has no path for reporting a bad entry. Saturating follows the existing habit of mapping bad input to a harmless value without throwing.

Under the new lines, feet "200000000" with inches "0" stores "2147483647" instead of "-1894967296". Feet "178956970" with inches "8" also stores "2147483647" instead of "-2147483648". Feet "99999999999" no longer becomes 0 feet: it clamps to Integer.MAX_VALUE feet, and the total clamps to "2147483647". Negative input is clamped the same way at Integer.MIN_VALUE, but ordinary negatives like "-1" still add up as before. The documented cases are untouched: "5" and "3" give "63", an empty feet field with "7" gives "7", "1" and "15" give "27", and text like "abc" still counts as 0. A null field made Integer.parseInt throw and counted as 0. Long.parseLong behaves the same, and I guard the digits check against null so the fallback stays 0.

The two helpers are private static and sit at the end of the class. They change no public name, and the existing callers of formatFeetInches and the casts to this class are unaffected. splitValue, formatFeetInches and setTotalInches keep their current behaviour. The stored format also stays the same: one whole-inch integer string. The javadoc of joinValues gains a sentence about the saturation, because a caller can now observe it.

A test should pin down the boundary pairs above. It should cover feet "200000000" with inches "0", and feet "178956970" with inches "7" and "8". It should cover an all-digit feet field longer than a long, a negative huge field that saturates low, and the existing documented examples unchanged. A round trip through splitValue should not hit the zero fallback for any saturated result.

@@ -75,25 +75,34 @@
     /**
      * A field that fails to parse counts as 0, so an empty feet field with inches "7" stores "7".
      * Feet "5" and inches "3" give 5 * 12 + 3 = "63". Inches above 11 are kept as they are, so "1"
-     * and "15" give "27".
+     * and "15" give "27". A field or total beyond int range is held at the nearest int limit
+     * instead of wrapping, so feet "200000000" store "2147483647" and the stored string always
+     * parses back through Integer.parseInt.
      */
     @Override
     public String joinValues(String feetValue, String inchesValue) {
-        int feet = 0;
-        int inches = 0;
-        try {
-            feet = Integer.parseInt(feetValue);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            inches = Integer.parseInt(inchesValue);
-        } catch (NumberFormatException ignored) {
-        }
-        return Integer.toString(feet * 12 + inches);
+        long feet = parseField(feetValue);
+        long inches = parseField(inchesValue);
+        return Integer.toString(clampToInt(feet * 12 + inches));
     }
 
     public void setTotalInches(int inches) {
         int[] feetInches = GeoMath.toFeetInches(inches, null);
         setValues(Integer.toString(feetInches[0]), Integer.toString(feetInches[1]));
     }
+
+    private static long parseField(String value) {
+        try {
+            return clampToInt(Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            if (value != null && value.matches("[+-]?\\d+")) {
+                return value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
